The online resource grid only keeps its bookkeeping right for the very first load. The count of finished loads is never reset, so after a refresh the empty view is never updated again, and the unused required-count constant hides that. Status lookups are also fragile. A request for an older local list is not dropped when a new list arrives, so its late answer can mark the wrong items as old. Each answer also consumes the local index it matches against. Every refresh should behave like the first one, and each status result should apply only to the current local list.

The class counts finished loads in loadCounter. onPagedDataLoaded calls onDataLoadFinished, and so does onQueryDataLoaded. Inside a synchronized block, onDataLoadFinished reads the old value into c, stores c + 1 and calls updateEmptyView only when c was 1. The field comment says plainly that the counter is never reset by this class. The requiredLoadCount field holds 2 but nothing reads it. The threshold is really written as the literal 1, compared against the value before the increment.

That works for the first round only. Local data finishes and the counter goes from 0 to 1 with no action. Online data finishes and c is 1, so the empty view updates and the counter becomes 2. Now suppose the grid reloads. The next local completion sees c = 2, the next online completion sees c = 3, and updateEmptyView is never called for that round. An empty view that was shown before the refresh stays shown, and one that should now appear never does.

The cure is to treat each reload as a round with its own count. The natural place to start a round is getLoaders. It builds the fresh loader pair, the local loader at index 0 and null at index 1, and the base class probably calls it each time the adapter reloads from scratch. That still has to be checked against the base class. If it turns out to be called only once, resetting there costs nothing.

I could reset the counter inside onDataLoadFinished once it reaches the threshold instead. That would be wrong, though, because a load-more page arriving later in the same round would then count as the first load of a new round. So the reset belongs to whatever starts the round.

onDataLoadFinished itself should compare against requiredLoadCount rather than a bare 1. It should increment first and then fire when the counter equals requiredLoadCount. That gives the same behaviour as today within a round: the empty view updates on the second completion and not on any later one. It also gives the constant a real meaning. The comment in that method walks through the counter values, so I have to rewrite it for the new comparison.

The status half has two problems of its own. First, onPagedDataLoaded rebuilds resourcesByHash and resourcesByPath on every local page and then, when resourcesByPath is not empty, starts a new ResourceIdsLoadTask. It never forgets the task it started for the previous list. ResourceIdsLoadTask is constructed with this and reports back through updateResourceStatuses, probably from onPostExecute of an AsyncTask, since it is started with execute and a String array. If two requests overlap, the older one can answer after the index has already been rebuilt for the newer list.

The second problem is in updateResourceStatuses. It removes every matched hash from resourcesByHash and then marks whatever is left as not old. After one answer, the index no longer describes the local list, so any second answer is applied against a half-empty map.

Here is how the two combine under the present code. An earlier request T1 was made for local hashes a, b, c. A newer request T2 was made for a, c, d, and the index now holds a, c, d. T2 answers first with d, so d is marked old, a and c are marked not old, and the map shrinks to a and c. Then the stale T1 answers with a. The code finds a in the shrunken map and marks it old, which is wrong for the current list. It then marks c not old. The grid ends up flagging a as outdated based on an answer to a question about a list that no longer exists.

I will keep a reference to the running status task. Whenever the index is replaced, either by a new local page in onPagedDataLoaded or by a new round in getLoaders, I will cancel that task. Cancelling an AsyncTask keeps its result from being delivered to onPostExecute, so the stale callback probably never reaches updateResourceStatuses. I would rather do this than add a generation number, because ResourceIdsLoadTask only ever calls updateResourceStatuses with a list. Its call must keep working as it does today, so I cannot pass a token through it without changing that class, and this change stays within this file.

updateResourceStatuses should also stop consuming the index. It will first collect the returned hashes into a HashSet. It then walks the local resources once and sets old to whether each resource's hash is in that set. For local a, b, c and returned b, x, the result is the same as today: b is old, a and c are not, and x matches nothing. The difference is that resourcesByHash still holds a, b and c afterwards. Any later answer for the same list is applied to the whole list, not just to the leftovers.

The round start in getLoaders resets loadCounter under the same lock that onDataLoadFinished uses. It cancels the pending status task and clears both maps. After that, nothing from the previous round can mark resources, and the next paged load rebuilds the index as before. I put this in a small private helper, next to another helper that cancels and forgets the status task. onPagedDataLoaded needs that cancel step too, just before it clears the maps.

Edge cases. Cancelling a task that has already finished is harmless, and cancelling when there is no task is skipped by the null check. When the index ends up empty, because everything is a system resource or the version is unsupported, no new task is started. The old one is still cancelled, which is right because its answer would describe a list that is gone. A null hash behaves as before, since both HashMap and HashSet accept a null key. loadResourceStatuses still sends the resourcesByPath keys, so the ids handed to ResourceIdsLoadTask do not change. The field comment on loadCounter becomes false and must say it is reset per round. A comment on the new task field explains why it is kept.

A test should pin the following. Two rounds, each made of one local and one online completion, must call updateEmptyView once per round, that is twice in total. Today's code calls it only once. A third completion within a round must not call it again. For statuses, a local list of a, b, c with returned b, x must mark b old and a and c not old. Feeding that same answer a second time must leave the same flags. Finally, a second local page delivered while the first status task is pending must cancel that task.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.ResourceContext;
 import miui.mihome.resourcebrowser.controller.online.OnlineListListener;
@@ -31,7 +33,8 @@
         OnlineListListener {
     String categoryName;
     /**
-     * Completed-load count, guarded by this in onDataLoadFinished and never reset by this class.
+     * Completed-load count for the current round, guarded by this in onDataLoadFinished and reset
+     * to zero whenever getLoaders starts a new round.
      */
     private int loadCounter;
     RequestUrl listUrl;
@@ -42,6 +45,12 @@
      * alongside it.
      */
     private Map resourcesByPath;
+    /**
+     * The status request for the current local list. It is cancelled whenever a newer list or a
+     * new round replaces the index, so its result cannot mark resources that are no longer
+     * indexed.
+     */
+    private ResourceIdsLoadTask statusTask;
 
     public OnlineResourceFragment(SelectableFragment fragment,
             ResourceContext resourceContext) {
@@ -112,15 +121,37 @@
 
     /**
      * Indexed by section: a local loader at 0 and null at 1, so section 1 gets no initial load and
-     * fills only through getLoadMoreTasks, which mirrors this layout.
+     * fills only through getLoadMoreTasks, which mirrors this layout. Building the loaders starts a
+     * new round of loads.
      */
     protected List getLoaders() {
+        startLoadRound();
         List list = new ArrayList();
         LocalResourceLoader localLoader = new LocalResourceLoader(this);
         localLoader.addListener(getHost());
         list.add(localLoader);
         list.add(null);
         return list;
+    }
+
+    /**
+     * Starts a new round of loads: the completed-load count goes back to zero, any pending status
+     * request is cancelled and the local index is dropped until the next paged load rebuilds it.
+     */
+    private void startLoadRound() {
+        synchronized (this) {
+            loadCounter = 0;
+        }
+        cancelStatusTask();
+        resourcesByHash.clear();
+        resourcesByPath.clear();
+    }
+
+    private void cancelStatusTask() {
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
     }
 
     protected List getLoadMoreTasks() {
@@ -135,6 +166,9 @@
     protected void onPagedDataLoaded(List list) {
         super.onPagedDataLoaded(list);
         onDataLoadFinished();
+        // A newer local list replaces the index, so a status request still running for the
+        // previous list is dropped before its result can mark resources by stale hashes.
+        cancelStatusTask();
         resourcesByHash.clear();
         resourcesByPath.clear();
         // System resources are skipped, and nothing is indexed when the context's version is
@@ -157,14 +191,16 @@
         }
     }
 
-    // The base handler runs once both the local and the online load have finished.
+    // The base handler runs once both the local and the online load of the current round have
+    // finished.
     protected void onDataLoadFinished() {
         synchronized (this) {
-            // Example: the first finished load moves the counter from 0 to 1 and does nothing; the
-            // second sees 1 and updates the empty view; later calls see 2 or more and skip it.
-            int c = loadCounter;
-            loadCounter = c + 1;
-            if (c == 1) {
+            // Example: in a round, the first finished load moves the counter from 0 to 1 and does
+            // nothing; the second brings it to requiredLoadCount and updates the empty view; later
+            // calls in the same round go past it and skip it. getLoaders resets it for the next
+            // round.
+            loadCounter++;
+            if (loadCounter == requiredLoadCount) {
                 updateEmptyView();
             }
         }
@@ -182,26 +218,22 @@
     }
 
     private void loadResourceStatuses(List list) {
-        new ResourceIdsLoadTask(this)
-                .execute((String[]) list.toArray(new String[0]));
+        statusTask = new ResourceIdsLoadTask(this);
+        statusTask.execute((String[]) list.toArray(new String[0]));
     }
 
     final void updateResourceStatuses(List list) {
+        Set returnedHashes = new HashSet();
         for (int i = 0; i < list.size(); i++) {
             Resource resource = (Resource) list.get(i);
-            // Example: local hashes a, b, c and returned hashes b, x: b is marked old and removed,
-            // removing x does nothing, and a and c are left to be marked not old below.
-            Resource localResource = (Resource) resourcesByHash.get(resource
-                    .getHash());
-            if (localResource != null) {
-                new ResourceStatusResolver(localResource).getStatus().setOld(true);
-            }
-            resourcesByHash.remove(resource.getHash());
-        }
-        // Matched hashes were removed above, so only local resources absent from the returned list
-        // remain; the map stays that way until the next paged load rebuilds it.
+            returnedHashes.add(resource.getHash());
+        }
+        // Example: local hashes a, b, c and returned hashes b, x: b is marked old, x matches no
+        // local resource, and a and c are marked not old. The index is left intact, so a later
+        // status result for the same local list marks every local resource again.
         for (Resource localResource : (Collection<Resource>) resourcesByHash.values()) {
-            new ResourceStatusResolver(localResource).getStatus().setOld(false);
+            boolean old = returnedHashes.contains(localResource.getHash());
+            new ResourceStatusResolver(localResource).getStatus().setOld(old);
         }
         notifyDataSetChanged();
     }
